Searching the group chats by member name can leave the wrong groups on screen. Results of an earlier query can replace those of a later one, and a search still running when the list is refreshed can put old matches back over the fresh list. The search also reads the caller's list in the background while the caller may be changing it, so it can fail midway. The list should always reflect the latest query or refresh, whichever came last, and a refresh should also cancel unfinished searches. Matching rules and result order stay as they are.

The filter has two timing problems with one root: a search carries nothing that ties it to the moment it was asked for. `getFilter` builds a new `Filter` on every call, `performFiltering` runs on a worker thread, and `publishResults` clears the display list and fills it with whatever arrives. Nothing there asks whether the result is still wanted.

The first problem is ordering. The platform's `Filter` drops its own queued requests when a new one comes in and runs them one at a time, but that only helps within one instance. The chat tab calls `adapter.getFilter().filter(newText)` for its queries, so each query gets a separate instance with a separate worker. Two workers can finish in either order, and the last to publish wins, even if it was asked first.

Take two groups, one with a member "Anna" and one with a member "Mina". The user types "a", which matches both, and then "an", which matches only the first. If the "a" run finishes last, the present `publishResults` replaces the single correct group with both, and the list disagrees with the query until something else triggers an update. With the new lines the "a" filter holds number 1 and the "an" filter holds number 2, while `filterGeneration` is 2. When the late result arrives, 1 differs from 2, the method returns early, and the one group stays.

The same gap affects `notifyDataSetChanged2`. It copies the source into the display list and is documented to clear any active name filter. A search that has started but not published escapes that: it publishes afterwards and puts its matches, possibly computed from the list before the refresh, over the fresh content. A group that has just been removed from the source could reappear that way. Raising the number in the refresh makes every earlier search out of date, whether it is still queued or already running, so the documented reset holds for unfinished searches too.

The second problem is the shared list. `performFiltering` assigns `originalGroupChatObjects` to a local variable, but that is only another reference to the caller's list. It reads `count` once and then calls `list.get(i)` up to that count. Suppose the source has three groups when `count` is read and the caller removes one on the UI thread before the loop reaches index 2. The list then has size 2 and `list.get(2)` throws an `IndexOutOfBoundsException`. An insertion near the front is quieter, since it can shift a group to the next index and have it matched twice. The empty-query branch is exposed as well, because it hands the live list itself to the results.

I want the copy taken in `getFilter`, before any background work starts. Copying at the top of `performFiltering` would only shorten the window, since the copy itself would still run on the worker while the caller may be changing the list. `getFilter` is called on the UI thread, and the caller probably updates its list there too, so a copy made at that point cannot overlap with a change. In the three-group example `source` keeps its three entries whatever happens to the caller's list, and the loop finishes normally.

Another option is to keep one `Filter` in a field and let the platform order its requests. That settles successive queries, but a refresh would still need its own way to reject a search already under way, and `filter` is final, so there is no hook there for a fresh copy either. Locking the source does not work, because the list belongs to the caller and the caller would have to take the same lock. A number compared at publish time covers both newer queries and refreshes, and it needs no `volatile` or lock, because it is written in `getFilter` and `notifyDataSetChanged2` and read in `publishResults`, all on the UI thread.

The cost is that a `Filter` object now has a limited life. Once another is requested, or the list is refreshed, an older one no longer publishes. Code that keeps one instance across refreshes would see its searches ignored. The chat tab asks for a new one with each query, so it fits this rule, but the rule belongs in the comment on `getFilter` so that nobody caches the object later.

There is one deliberate visible change. If a refresh lands while a search is running, the list now ends up showing every group instead of the matches from that search. That is already the outcome when the search finishes just before the refresh, so the result stops depending on which of the two happens to be quicker. Keeping the query alive across refreshes would be a different behaviour from the one `notifyDataSetChanged2` documents, and I leave that alone.

The copy is shallow. It protects the list of groups, not the groups themselves, so `getInvitedPeople` and `getDisplayName` are still called on shared objects. That is also why it is cheap: it copies references only, once per query. If members are ever changed in place while a search runs, that would need separate treatment; whether anything does so still has to be checked.

The matching itself does not move. The query is still compared with the lower-cased display name, the `break` still adds a group once however many members match, and groups are visited in source order. With a private copy the index and the separate `count` have no purpose, so a for-each over `source` says the same thing more plainly. An empty query returns all of `source`. Several comments describe the filter as working on the source itself, so they need to change along with the code.

Tests should pin the order of events rather than the speed of threads. One should request filters for "a" and then "an", let the second publish before the first, and expect only the group with "Anna". Another should start a search, call `notifyDataSetChanged2` before it publishes, and expect every group in the source. A third should take a filter, remove a group from the caller's list, and check that the run completes over the groups present when the filter was requested.

@@ -1,9 +1,9 @@
 /*
  * Shows group chats in a RecyclerView and filters them by member name. The constructor keeps the
  * caller's list as the source and copies it into a separate display list, which the bind and count
- * methods read. The filter builds matches from the source on a worker thread, then refills the
- * display list on the UI thread. `notifyDataSetChanged2` drops any filter by copying the source
- * back.
+ * methods read. Each filter searches its own copy of the source on a worker thread, then refills
+ * the display list on the UI thread, unless a newer filter or a refresh has replaced it by then.
+ * `notifyDataSetChanged2` drops any filter, finished or not, by copying the source back.
  */
 package com.adapter;
 
@@ -28,10 +28,16 @@
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryViewHolder> implements Filterable {
     /**
      * Source list, shared with the caller. Changes made to it reach the screen only through
-     * `notifyDataSetChanged2` or a new filter run.
+     * `notifyDataSetChanged2` or a filter requested afterwards. The caller may change it at any
+     * time on the UI thread, so a worker thread must never read it.
      */
     ArrayList<GroupChatObject> originalGroupChatObjects;
     ArrayList<GroupChatObject> displayGroupChatObjects;
+    /**
+     * Goes up with every requested filter and every refresh. A filter may publish only while this
+     * still equals the number it was given. Used on the UI thread only, so it needs no lock.
+     */
+    private int filterGeneration;
     ChatHistoryViewHolder.OnChatHistoryViewHolderListener onChatHistoryViewHolderListener;
 
     public ChatHistoryAdapter(ArrayList<GroupChatObject> groupChatObjects, ChatHistoryViewHolder.OnChatHistoryViewHolderListener onChatHistoryViewHolderListener) {
@@ -43,9 +49,11 @@
 
     /**
      * Resets the display list to every group in the source, so any active name filter is cleared
-     * as well.
+     * as well. A search that has not published yet is cancelled, because its matches may come from
+     * an older state of the source.
      */
     public void notifyDataSetChanged2() {
+        filterGeneration++;
         displayGroupChatObjects.clear();
         displayGroupChatObjects.addAll(originalGroupChatObjects);
         notifyDataSetChanged();
@@ -108,14 +116,29 @@
         return displayGroupChatObjects.size();
     }
 
+    /**
+     * Returns a filter over the groups that are in the source at this moment. It replaces every
+     * filter returned earlier, and a later call or a refresh replaces it in turn. Request a new
+     * one for each query, on the UI thread, instead of keeping it.
+     */
     @Override
     public Filter getFilter() {
+        // Copied here, on the UI thread, so that the worker thread never reads the caller's list
+        // while the caller is changing it.
+        final List<GroupChatObject> source = new ArrayList<>(originalGroupChatObjects);
+        final int generation = ++filterGeneration;
+
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The display list is a separate object from the source, so clearing it here does
-                // not empty `results.values`, even when the filter returned the source itself.
+                // Every filter has its own worker thread, so results can arrive out of order. Only
+                // the newest filter may touch the display list, and none from before a refresh.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                // The display list is a separate object from `source`, so clearing it here does
+                // not empty `results.values`, even when the filter returned `source` itself.
                 displayGroupChatObjects.clear();
                 displayGroupChatObjects.addAll((ArrayList<GroupChatObject>) results.values);
                 ChatHistoryAdapter.this.notifyDataSetChanged();
@@ -130,23 +153,19 @@
 
                 FilterResults results = new FilterResults();
 
-                List<GroupChatObject> list = originalGroupChatObjects;
-
-                // An empty query returns the whole source list unchanged.
+                // An empty query returns the whole copy of the source unchanged.
                 if (!filterString.isEmpty()) {
-
-                    int count = list.size();
 
                     ArrayList<GroupChatObject> nlist = new ArrayList<GroupChatObject>();
 
                     // A group matches when any invited user's display name contains the query,
                     // e.g. "an" matches a group with "Anna". The `break` stops at the first match,
                     // so a group with several matching members is added only once.
-                    for (int i = 0; i < count; i++) {
-                        for (User user : list.get(i).getInvitedPeople()) {
+                    for (GroupChatObject groupChatObject : source) {
+                        for (User user : groupChatObject.getInvitedPeople()) {
                             String filterableString = user.getDisplayName();
                             if (filterableString.toLowerCase().contains(filterString)) {
-                                nlist.add(list.get(i));
+                                nlist.add(groupChatObject);
                                 break;
                             }
                         }
@@ -154,8 +173,8 @@
                     results.values = nlist;
                     results.count = nlist.size();
                 } else {
-                    results.values = originalGroupChatObjects;
-                    results.count = originalGroupChatObjects.size();
+                    results.values = source;
+                    results.count = source.size();
                 }
 
                 return results;
